The Brazilian Portuguese partner and entity descriptions are uneven, and a few mislead. The default-partner descriptions read as if the Information Card were the default. "Parte de Confiança" is a poor rendering of relying party, and "auto-emissão" uses an outdated spelling. The access token validation entity never mentions OAuth, while its siblings do. Capitalization and the way OpenID is attached vary from text to text.

Administrators need these texts to tell entries apart. Please revise them so they use one set of terms and sentence case, with the keys, arguments and spacing at the end unchanged, and record the chosen terms for future translators.

The bundle maps each key to a Portuguese text, and ten of those texts have a wording problem. None of this breaks a lookup, so nothing fails visibly. The cost falls on the person who reads the descriptions and has to work out which partner or entity each one means.

The clearest defect is in the access token row. The two rows before it say "OAuth 1.0" and "OAuth 2.0", but OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR says only "Token de Acesso 2.0". That reads as version 2.0 of an access token. With an argument of Fed1, the present text formats to "Entidade Global de Validação de Token de Acesso 2.0 Fed1". The new one gives "Entidade global de validação de token de acesso OAuth 2.0 Fed1", which places the version where it belongs and lines up with the authorization text.

The two default descriptors have a word order problem. In "Parceiro de Auto-emissão do Cartão de Informações padrão" the adjective sits next to the card, so a reader takes the card to be the default. The key is a partner descriptor, and the source wording is probably a default partner, so I put "padrão" directly after "Parceiro". For the self-issued case that gives "Parceiro padrão de autoemissão do Cartão de Informações". The any-partner case is harder, because "qualquer parceiro padrão" would mean any one of several default partners. I write "Parceiro padrão do Cartão de Informações (qualquer parceiro)", which keeps both ideas without mixing them.

For relying party, "Parte de Confiança" is a word-for-word rendering that sounds like a portion of trust. "Parte confiável" is an established term and has a natural plural, which INFOCARD_RP_PARTNER_DISPLAYNAME needs. With Fed1 as the argument, that text goes from "Todas as partes de confiança para Fed1 " to "Todas as partes confiáveis para Fed1 ". A longer form such as "terceira parte confiável" is also common, but it would make the global partner descriptor heavy without making it clearer here.

The rest is consistency. "Auto-emissão" loses its hyphen under the current spelling rules and becomes "autoemissão". The texts also disagree on capitals: one row has "auto-emissão" and the next "Auto-emissão", while "Parceiro global" sits beside "Entidade Global". I use sentence case everywhere and keep capitals only for Cartão de Informações, OpenID and OAuth, which act as names. The OpenID rows drop the "de" before the name, so they attach it the same way the OAuth rows already do.

I considered correcting only the access token row, since it is the one that omits information. That would leave the same concept worded in different ways across neighbouring rows, and the next translator would have no way to know which to copy. So I also write the terms into the class comment, with shorter remarks beside the default-partner keys, the OAuth keys and the table. The accented words in those comments use the same escapes as the strings, which keeps the additions plain ASCII. Every escape has to be well formed even inside a comment, because the Java compiler processes it there too.

What must not move is everything a caller can depend on mechanically. The keys stay, the row order stays, and each reworded text with an argument still has exactly one {0} in final position. I also leave the space after {0} in the relying party display name. The console rows end in a space as well, and some caller may join such texts together, so trimming is a separate question that needs its own look at the consumers. No new text contains an apostrophe, which matters because MessageFormat would treat one as a quoting character and could swallow the argument.

A caller does see different strings for ten keys in this locale, and that is the purpose. These are descriptions meant for people, so I expect nothing to compare or store them, but that still has to be checked before release. If a saved configuration held one of the old descriptions, it would probably keep showing the old wording until it is recreated. I would not preserve the old strings for that case, since resolving text by key is the reason the bundle exists.

A test should load the bundle for pt_BR and pin a handful of results. Formatting the access token text with Fed1 should give the sentence above, including "OAuth 2.0". The relying party display name should keep its final space after formatting. Both default descriptors should begin with "Parceiro padrão", and INFOCARD_ANY_PARTNER_DISPLAYNAME, which is already correct, should still return "Qualquer parceiro do Cartão de Informações".

@@ -11,6 +11,17 @@
 
 /**
  * Brazilian Portuguese resources for midMgmt
+ * <p>
+ * The partner and entity texts use one set of terms:
+ * <ul>
+ * <li>Information Card: Cart\u00E3o de Informa\u00E7\u00F5es</li>
+ * <li>relying party: parte confi\u00E1vel, plural partes confi\u00E1veis</li>
+ * <li>self-issued: de autoemiss\u00E3o, in one word</li>
+ * <li>default partner: parceiro padr\u00E3o</li>
+ * <li>access token: token de acesso</li>
+ * </ul>
+ * They are written in sentence case. Only Cart\u00E3o de Informa\u00E7\u00F5es, OpenID and OAuth
+ * keep their capitals inside a text, and OpenID and OAuth follow the noun without "de".
  */
 @SuppressWarnings("nls")
 public class MidMgmtMessages_pt_BR extends ListResourceBundle {
@@ -22,6 +33,10 @@
 
    public static final String test_info = "test_info"; // Test message $NON-NLS-1$
 
+   /**
+    * The ANY and SIP descriptors speak of the default partner, not of a default card, so
+    * padr\u00E3o stands right after parceiro in their texts.
+    */
    public static final String INFOCARD_ANY_PARTNER_DISPLAYNAME = "INFOCARD_ANY_PARTNER_DISPLAYNAME"; // $NON-NLS-1$
    public static final String INFOCARD_ANY_PARTNER_DESCRIPTOR = "INFOCARD_ANY_PARTNER_DESCRIPTOR"; // $NON-NLS-1$
    public static final String INFOCARD_SIP_PARTNER_DISPLAYNAME = "INFOCARD_SIP_PARTNER_DISPLAYNAME"; // $NON-NLS-1$
@@ -44,7 +59,8 @@
 
    /**
     * In Portuguese each OAuth text ends with the {0} argument, unlike the Japanese and Korean
-    * texts, which begin with it.
+    * texts, which begin with it. OAuth and its version stand right before the argument in all
+    * three, so that the version is not read as belonging to the token or the entity.
     */
    public static final String OAUTH_GLOBAL_ENTITY_DESCRIPTOR = "OAUTH_GLOBAL_ENTITY_DESCRIPTOR"; // $NON-NLS-1$
    public static final String OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR = "OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR"; // $NON-NLS-1$
@@ -62,21 +78,24 @@
     * Each row is a key followed by its text, and each key here also appears in the constants
     * above. All four locale bundles list the same fourteen keys, so a new key needs a row in each
     * of them, or that locale falls back to the parent bundle.
+    *
+    * New texts take their terms and capitals from the class comment. A space at the end of a text
+    * is part of what callers receive, so keep it when rewording.
     */
    private static final Object[][] CONTENTS = { 
            { test_info, "FBTMGT001I Este \u00E9 um teste. Este \u00E9 apenas um teste. {0} " }, //$NON-NLS-1$
            { INFOCARD_ANY_PARTNER_DISPLAYNAME, "Qualquer parceiro do Cart\u00E3o de Informa\u00E7\u00F5es" }, //$NON-NLS-1$
-           { INFOCARD_ANY_PARTNER_DESCRIPTOR, "Qualquer parceiro do Cart\u00E3o de Informa\u00E7\u00F5es padr\u00E3o" }, //$NON-NLS-1$
-           { INFOCARD_SIP_PARTNER_DISPLAYNAME, "Parceiro de auto-emiss\u00E3o do Cart\u00E3o de Informa\u00E7\u00F5es" }, //$NON-NLS-1$
-           { INFOCARD_SIP_PARTNER_DESCRIPTOR, "Parceiro de Auto-emiss\u00E3o do Cart\u00E3o de Informa\u00E7\u00F5es padr\u00E3o" }, //$NON-NLS-1$
-           { INFOCARD_RP_PARTNER_DESCRIPTOR, "Parceiro global da Parte de Confian\u00E7a do Cart\u00E3o de Informa\u00E7\u00F5es" }, //$NON-NLS-1$
-           { INFOCARD_RP_PARTNER_DISPLAYNAME, "Todas as partes de confian\u00E7a para {0} " }, //$NON-NLS-1$
-           { OPENID_SP_PARTNER_DESCRIPTOR, "Parceiro global do consumidor de OpenID" }, //$NON-NLS-1$
-           { OPENID_IDP_PARTNER_DESCRIPTOR, "Parceiro global do provedor de identidade de OpenID" }, //$NON-NLS-1$
+           { INFOCARD_ANY_PARTNER_DESCRIPTOR, "Parceiro padr\u00E3o do Cart\u00E3o de Informa\u00E7\u00F5es (qualquer parceiro)" }, //$NON-NLS-1$
+           { INFOCARD_SIP_PARTNER_DISPLAYNAME, "Parceiro de autoemiss\u00E3o do Cart\u00E3o de Informa\u00E7\u00F5es" }, //$NON-NLS-1$
+           { INFOCARD_SIP_PARTNER_DESCRIPTOR, "Parceiro padr\u00E3o de autoemiss\u00E3o do Cart\u00E3o de Informa\u00E7\u00F5es" }, //$NON-NLS-1$
+           { INFOCARD_RP_PARTNER_DESCRIPTOR, "Parceiro global da parte confi\u00E1vel do Cart\u00E3o de Informa\u00E7\u00F5es" }, //$NON-NLS-1$
+           { INFOCARD_RP_PARTNER_DISPLAYNAME, "Todas as partes confi\u00E1veis para {0} " }, //$NON-NLS-1$
+           { OPENID_SP_PARTNER_DESCRIPTOR, "Parceiro global do consumidor OpenID" }, //$NON-NLS-1$
+           { OPENID_IDP_PARTNER_DESCRIPTOR, "Parceiro global do provedor de identidade OpenID" }, //$NON-NLS-1$
            { CONSOLE_RUNTIME_CUSTOM_PROPS_CELL, "C\u00E9lula={0} " }, //$NON-NLS-1$  
            { CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER, "N\u00F3={0}, Servidor={1} " }, //$NON-NLS-1$
-           { OAUTH_GLOBAL_ENTITY_DESCRIPTOR, "Entidade Global OAuth 1.0 {0}" }, //$NON-NLS-1$
-           { OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR, "Entidade Global de Autoriza\u00E7\u00E3o OAuth 2.0 {0}" }, //$NON-NLS-1$
-           { OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR, "Entidade Global de Valida\u00E7\u00E3o de Token de Acesso 2.0 {0}" } //$NON-NLS-1$ 
+           { OAUTH_GLOBAL_ENTITY_DESCRIPTOR, "Entidade global OAuth 1.0 {0}" }, //$NON-NLS-1$
+           { OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR, "Entidade global de autoriza\u00E7\u00E3o OAuth 2.0 {0}" }, //$NON-NLS-1$
+           { OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR, "Entidade global de valida\u00E7\u00E3o de token de acesso OAuth 2.0 {0}" } //$NON-NLS-1$ 
    };
 }
